The theme picker can lose the user's choice after the screen is rotated while the dialog is open. The dialog survives the configuration change, but it keeps the theme settings it was given when it was first created. A tap writes the choice into those settings. When the dialog closes, however, the choice is read back from the current activity's theme settings. If these are no longer the same object, the tap is ignored and the theme silently stays the same. Picking a theme should take effect however many times the activity has been recreated while the dialog was showing.

The fragment calls setRetainInstance(true) in onCreate. That means the same ThemeDialogFragment object outlives the activity it was first shown on whenever a configuration change recreates the activity. Its themeSettings field is filled once, either by the constructor that takes a ThemeViewModel or by onAttach when the no-argument constructor left it null. After that, onAttach only updates context and leaves themeSettings alone, because its guard is `themeSettings == null`.

The dialog touches two objects. onItemClick writes the tapped position into themeSettings.pendingThemeNumber, and onCancel and onDestroyView reset themeSettings.pendingThemeNumber. onDismiss, though, compares and updates activity.themeViewModel.themeNumber and activity.themeViewModel.pendingThemeNumber, where activity is the one returned by getActivity() at that moment. These two are the same object only as long as the reference held in themeSettings is the current host's themeViewModel.

The menu code creates the dialog with menuController.themeSettings, which is probably the first activity's view model. If the activity is recreated on rotation and ends up with a fresh themeViewModel, the retained fragment still points at the old one. Here is a concrete case. The theme in use is 2 and the dialog is open on activity A, whose settings I call VA. The user rotates, so activity B comes up with VB, whose themeNumber is also 2, and the dialog is shown again. The user taps position 5. VA.pendingThemeNumber becomes 5, but onDismiss reads VB, where themeNumber is 2 and pendingThemeNumber is whatever B started with, most likely 2. Nothing is saved and the activity is not recreated, so the choice is dropped. If ThemeViewModel is instead kept across configuration changes, VA and VB are the same object and the bug does not show. Whether that holds still has to be checked, so the fix must be harmless in that case.

One option is to change onDismiss alone so that it works on themeSettings. That would make the dialog consistent with itself, but it would then save and apply the choice on a stale object. The newly created activity would not see the new themeNumber in memory. The other option is to make onAttach always follow the host. I take that route, because it puts the dialog on the live settings, and then I make onDismiss use themeSettings as well. After that, every read and write in the fragment goes through one field, and that field is the attached activity's themeViewModel. The activity is still used for recreate().

In onAttach, the refresh applies when themeSettings is null or the context is an EqualizerActivity. The existing contract for a null themeSettings stays as it is: the host is cast to EqualizerActivity, and a foreign host still throws at that cast. When the host is an EqualizerActivity and its themeViewModel is non-null and differs from what the fragment holds, the field is replaced and selectedTheme is taken again from its themeNumber. ThemeAdapter reads selectedTheme to place the check mark, so it should describe the theme of the settings now in use. A null host view model does not replace settings passed to the constructor. That keeps today's behaviour for that odd case, and with themeSettings null it still fails on themeNumber exactly as before.

In the normal single-activity case nothing changes. The constructor receives the host's view model, onAttach finds the same reference, and the condition is false. If ThemeViewModel survives configuration changes, the references stay equal after rotation too, and again nothing is replaced. Only the case where the host's object really differs from the retained one changes behaviour, and that is exactly the broken case.

onDismiss keeps its shape. It checks whether themeNumber differs from pendingThemeNumber, copies the pending value over, writes it under "key_theme_number_std" with apply(), calls the same commit() on a fresh editor, and recreates the activity. The only difference is that these values now come from themeSettings. Since onAttach has aligned it with the host, this is the same object as activity.themeViewModel whenever the host supplies one. The preference key and the stored int do not change, so saved data reads back the same.

onDestroyView and onCancel need no code change. They reset themeSettings.pendingThemeNumber, which after the refresh is the live object. The reset on rotation lands on the settings of the activity being torn down, because onDestroyView runs before onAttach on the new host. Under the old lines it could hit the stale object while the live one kept whatever it had. The comment on the no-argument constructor describes when onAttach takes the host's settings, so it must be rewritten. The javadoc on selectedTheme also needs a note that the value is refreshed when the host changes.

With the new lines, the rotation example goes like this. onAttach on B sees that VB differs from VA, sets themeSettings to VB, and sets selectedTheme to 2. The tap sets VB.pendingThemeNumber to 5. onDismiss sees 2 and 5 differ, sets VB.themeNumber to 5, saves 5, and calls recreate. Tapping the theme already in use, position 2, leaves both values at 2, and nothing is saved, just as today.

A test should show the dialog on one activity, recreate the activity with a distinct themeViewModel, tap a different cell, and assert that the new number reaches the host's view model and the preferences and that recreate is requested. It should also check that a cancel after rotation leaves themeNumber untouched, and that without a rotation the outcome is identical to the current behaviour.

@@ -31,20 +31,25 @@
 
     public ThemeViewModel themeSettings;
     /**
-     * Grid position of the theme in use when the dialog opened; ThemeAdapter reads it to place the
-     * check mark.
+     * Grid position of the theme in use when the dialog opened, taken again whenever onAttach
+     * switches to the settings of a new host; ThemeAdapter reads it to place the check mark.
      */
     public int selectedTheme;
     public Context context;
 
     /**
      * Used by the system to recreate the fragment after process death; onAttach then takes the
-     * theme settings from the activity. setRetainInstance covers only configuration changes.
+     * theme settings from the activity. setRetainInstance covers only configuration changes, and
+     * there onAttach follows the settings of the recreated activity.
      */
     public ThemeDialogFragment() {
         super();
     }
 
+    /**
+     * The given settings are used until the fragment is attached; an EqualizerActivity host
+     * replaces them with its own themeViewModel in onAttach.
+     */
     public ThemeDialogFragment(ThemeViewModel theme) {
         super();
 
@@ -57,11 +62,18 @@
         super.onAttach(context);
 
         this.context = context;
+        // The fragment is retained across configuration changes and so outlives the activity it
+        // was created for. It always works on the settings of the activity it is attached to now,
+        // so the choice written in onItemClick is the one onDismiss reads back.
         // Only the no-argument constructor leaves themeSettings null, and then the host must be an
         // EqualizerActivity or the cast throws.
-        if (themeSettings == null) {
-            themeSettings = ((EqualizerActivity) context).themeViewModel;
-            selectedTheme = themeSettings.themeNumber;
+        if (themeSettings == null || context instanceof EqualizerActivity) {
+            ThemeViewModel hostSettings = ((EqualizerActivity) context).themeViewModel;
+            if (themeSettings == null
+                    || (hostSettings != null && hostSettings != themeSettings)) {
+                themeSettings = hostSettings;
+                selectedTheme = themeSettings.themeNumber;
+            }
         }
     }
 
@@ -105,12 +117,14 @@
         super.onDismiss(dialog);
 
         EqualizerActivity activity = (EqualizerActivity) Objects.requireNonNull(getActivity());
+        // The pending choice lives in themeSettings, which onAttach keeps on the host's settings,
+        // so the comparison and the update use it; the activity is only needed to recreate.
         // 前後でテーマが変わっていればそれを採用して recreate。
-        if (activity.themeViewModel.themeNumber != activity.themeViewModel.pendingThemeNumber) {
-            activity.themeViewModel.themeNumber = activity.themeViewModel.pendingThemeNumber;
-            activity.themeViewModel.prefs.edit()
-                    .putInt("key_theme_number_std", activity.themeViewModel.themeNumber).apply();
-            activity.themeViewModel.prefs.edit().commit();
+        if (themeSettings.themeNumber != themeSettings.pendingThemeNumber) {
+            themeSettings.themeNumber = themeSettings.pendingThemeNumber;
+            themeSettings.prefs.edit()
+                    .putInt("key_theme_number_std", themeSettings.themeNumber).apply();
+            themeSettings.prefs.edit().commit();
             activity.recreate();
         }
     }
